The tree navigation in the data-tip model says the same things several times over. Asking for a child and asking for the child count each decide separately where a node's children come from. All four lookups that can fail spell out their own reporting of the error, with the substitute answer sitting apart at the end of the method. Please simplify this so each rule is stated once and the methods show only what is specific to them. Behaviour must stay exactly as it is: the same answers, the same errors reported, and the same substitute values on failure.

The model has one artificial node, the root, and every other node is a DataItem. That split is handled by hand in each lookup except the index search. Fetching a child compares the parent with root, indexes the children array if it matches, and otherwise casts and calls getChildNodes. Counting children makes the same comparison and the same cast, only to take a length at the end. The rule about where children come from therefore exists twice, and someone changing it has to notice both copies.

The second repetition is the error policy. Fetching, counting, isLeaf and the index search each catch Exception, pass it to FeedbackManager, leave the catch block and fall through to a final return holding null, 0, true or -1. In the first three, that last return is reached only after a failure, yet its position makes it look like an ordinary result. I want the substitute value to stand in the catch block, where its meaning is plain, and the reporting call to exist in one place.

For the first part I use a small private method that returns the children of any node as an Object array: the given array for the root, the item's child nodes otherwise. One detail prevents a careless merge: fetching passes false to getChildNodes and counting passes true. I don't know that the two are interchangeable, so the argument stays a parameter and each caller keeps its present value. Object[] is enough as the return type, since one caller only indexes it and the other only reads its length.

That method declares throws Exception and catches nothing. Catching inside it and handing back an empty array looks tempting, but a failed fetch would then be reported once there and a second time when the empty array is indexed. Leaving the catch in each public method keeps it at one report per failure in fetching and counting. For the second part, a generic method reports the exception and returns the fallback it is given. I considered wrapping whole lookups in a callback object instead, but that costs more ceremony than the try blocks it would replace.

Take a model built around a single item, which is one of the ways the displayer creates it. Today, child 0 of the root comes from children[0] and is that item; with the shared method the same array is indexed and the same item comes back. Child 1 of the root throws an ArrayIndexOutOfBoundsException today, which is reported and answered with null. Afterwards the index is still applied inside the try block, so the same exception type reaches the same reporter and the answer is still null. The count for the root is 1 either way.

Odd parents behave as before too. A null parent is not the root, so the cast passes and the call on it raises a NullPointerException inside the try block; the count answers 0 after one report. An object that is neither the root nor a DataItem fails at the cast and takes the same route. For isLeaf, the early return of false for the root becomes the left side of a logical and, so the root is still never cast, and any other node still gets the negation of mayHaveChildren.

The index search needs a little care, because its final -1 serves both for a child that is not found and for a failure. I put the not-found return inside the try block, after the loop, and give the catch its own -1. The loop itself stays untouched, including its call to getChildCount on every pass. Merging those calls would change how often items are asked for their children, which is a separate question from this tidying.

A test should pin the four fallbacks, with an item whose getChildNodes or mayHaveChildren throws: null, 0, true and -1. It should also check that fetching still passes false and counting still passes true, since that is the easiest thing to lose here. Root cases with a valid index and with an index equal to the array length complete the picture. No signature that the tree table or the displayer relies on changes, so nothing outside this class should need adjusting.

@@ -85,51 +85,39 @@
   {
     try
     {
-      if(parent == root)      
-        return children[index];
-      
       // An index past the end throws; the exception is reported and null is returned.
-      return ((DataItem)parent).getChildNodes(false)[index];
+      return childNodesOf(parent, false)[index];
     }
     catch(Exception ex)
     {
-      FeedbackManager.reportException(ex);
+      return reportAndReturn(ex, null);
     }
-    return null;
   }
 
   public int getChildCount(Object parent)
   {
     try
     {
-      if(parent == root)      
-        return children.length;
-      
-      return ((DataItem)parent).getChildNodes(true).length;
+      return childNodesOf(parent, true).length;
     }
     catch(Exception ex)
     {
-      FeedbackManager.reportException(ex);
+      return reportAndReturn(ex, 0);
     }
-    return 0;
   }
 
   public boolean isLeaf(Object node)
   {
     try
     {
-      if(node == root)      
-        return false;
-      
       // The root is never a leaf; any other node is a leaf when its item says it cannot have
       // children.
-      return !((DataItem)node).mayHaveChildren();
+      return node != root && !((DataItem)node).mayHaveChildren();
     }
     catch(Exception ex)
     {
-      FeedbackManager.reportException(ex);
+      return reportAndReturn(ex, true);
     }
-    return true;
   }
 
   public void valueForPathChanged(TreePath path, Object newValue)
@@ -145,12 +133,30 @@
       for(int i = 0; i < getChildCount(parent); i++)
         if(getChild(parent, i).equals(child))
           return i;
+      return -1;
     }
     catch(Exception ex)
     {
-      FeedbackManager.reportException(ex);
+      return reportAndReturn(ex, -1);
     }
-    return -1;
+  }
+
+  /**
+   * Children of a tree node: the given array for the root, the item's own child nodes otherwise.
+   * The flag is handed to getChildNodes as it is and has no effect for the root.
+   */
+  private Object[] childNodesOf(Object parent, boolean childNodesFlag) throws Exception
+  {
+    return parent == root ? children : ((DataItem)parent).getChildNodes(childNodesFlag);
+  }
+
+  /**
+   * Reports an error met while navigating the tree and gives back the value to answer with instead.
+   */
+  private static <T> T reportAndReturn(Exception ex, T fallback)
+  {
+    FeedbackManager.reportException(ex);
+    return fallback;
   }
 
   public void addTreeModelListener(TreeModelListener l)
